When the library has no entries, the album screen is an empty white page, with nothing to say the list loaded and is simply empty. Show a short, centred message in that case, and show the list again as soon as there are entries.

Today onCreate builds a bare ListView, sets the adapter and the click listener, and hands the ListView straight to setContentView. In onResume the list is refilled from Toni.getIIsWithDate and the adapter is told the data changed. If that call returns an empty list, getCount is 0 and the screen shows nothing. A user cannot tell an empty library from one that failed to load. The screen is opened from the main screen and from the live view, so an empty library is a normal first-run case.

ListView already supports this through setEmptyView. The AdapterView hides itself and shows the given view whenever the adapter's count is 0, and switches back on every data change. Because onResume already calls notifyDataSetChanged, the swap needs no extra bookkeeping, which is better than checking iis.isEmpty() in onResume myself. The empty view must be in the window to be seen, so I put the ListView and a TextView in a FrameLayout and make that the content view. A FrameLayout fills its children to full size by default, so the text view covers the screen, and Gravity.CENTER centres the message. The file builds every view in code and uses literal strings, so a plain literal message with the same 16-pixel padding as the rows fits its style.

This needs imports for Gravity and FrameLayout. Row taps are unaffected: the click listener stays on the ListView and the empty text has none. Between onCreate and the first onResume the count is 0, so the message may show for a moment before the data arrives. That is harmless because onResume follows at once.

For example, if getIIsWithDate returns an empty list, the screen is blank now and will show "The library is empty." in the middle. With one date header and one entry the count is 2. The list shows as before with the text hidden, and a tap on the entry still opens PreviewActivity. A test should check both cases and that returning to the screen after entries appear hides the message.

@@ -11,9 +11,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -92,7 +94,17 @@
                 startActivity(intent);
             }
         });
-        setContentView(listView);
+        // Shown by the ListView in its own place whenever the library has no rows at all; the
+        // swap follows each notifyDataSetChanged in onResume.
+        TextView emptyText = new TextView(this);
+        emptyText.setText("The library is empty.");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(16, 16, 16, 16);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(listView);
+        frame.addView(emptyText);
+        listView.setEmptyView(emptyText);
+        setContentView(frame);
     }
 
     @Override
